The quick-setup state file is overwritten in place on every save. If the server stops or the disk fills part-way through a write, the file is left as truncated JSON. From then on, every request for the shared state fails, because loading a malformed file throws, and the quick setup can neither continue nor report its status.

Saving should never leave a half-written state file. Loading should also be able to recover the last good state when the file cannot be read. A file that is missing should still mean a fresh start.

Today saveToJsonFile creates the zreports/aplus folder and then calls Files.write directly on jsonFile, with the whole state indented by two spaces. Files.write truncates the target before it writes the new bytes, so for a moment the file on disk is empty or partial. If the process dies in that window, or the write fails for lack of space, the previous good state is gone and what remains is not valid JSON.

Loading makes the consequence worse. The constructor reads the file when it exists and passes the text to new JSONObject, and its own comment says a malformed file makes the constructor throw, so the singleton stays unset and the next getInstance tries again. Nothing ever repairs the file, though, so every later attempt throws the same way. SyncInitiator calls AplusQSUtil.getInstance() and the configuration action asks it for isQuickSetupInProcess. One interrupted save therefore locks both out until someone edits or deletes the file by hand.

The missing piece is a way for the state to survive a bad write. I address it from both sides. On the writing side, saveToJsonFile writes the JSON to a temporary file beside the state file (the same path plus .tmp) and then moves that file over jsonFile with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that cannot move atomically, it falls back to a plain replacing move. An interruption then leaves either the old file or the new one, and at worst a stray .tmp that loading never reads and the next save overwrites.

On the reading side, I keep one earlier generation. Before the move, the current state file is copied to jsonFile's path plus .bak, but only if it still parses as JSON. That check matters: without it, a file already broken by an old in-place write would be copied over a good backup, and the one recoverable copy would be lost. The check lives in a small isValidJson helper next to a readJson helper. Loading and the check then share one way of reading a file as UTF-8 JSON.

When loading, a malformed or unreadable state file is no longer fatal if a backup exists. readStateWithBackup tries jsonFile first and falls back to backupFile. If the backup fails too, it rethrows the state file's own exception with the backup's attached as suppressed, because the state file's error is the one an operator needs to see. Without a backup, the original exception is thrown as before. The constructor's retry-on-next-getInstance behaviour is kept for that case, and I rewrite the constructor comment so it stays true.

I considered letting a missing state file fall back to the backup as well and decided against it. Today a missing file gives an empty state, and deleting the file is the obvious way to start the quick setup over. Reviving the backup there would quietly undo that. So the backup is consulted only when the file exists but cannot be read.

I also considered rewriting the state file from the backup at load time. I leave the broken file alone instead: the backup only seeds memory, and the next saveToJsonFile replaces the broken file through the temporary file. Loading therefore writes nothing. Because the broken file fails the validity check, that save does not copy it over the backup either.

Take a concrete case. The file holds a cut-off text such as {"currentAction": "integ", "isIntegI, and the backup from the previous save holds {"currentAction": "access", "isIntegInitiated": true}. With the present lines, the constructor throws a JSONException, getInstance throws on every call, and the configuration action never gets an answer from isQuickSetupInProcess. With the new lines, the state loads from the backup, getString("currentAction") returns "access", isIsIntegInitiated() returns true, and isQuickSetupInProcess() is false because currentAction is not integ. The state is one save old, which is far better than none.

The normal flow changes very little. On the first save there is no state file yet, so no backup is made, and the temporary file simply becomes the state file with the same indented content Files.write produced before. On the second save, the first state is valid, so it is copied to the .bak file and the new state takes its place. The stored format, the file name and the folder stay as they are, and nothing that reads the state file itself needs to change. Signatures are unchanged, so SyncInitiator's saveToJsonFile calls and the tests that add, read and save attributes keep working.

saveToJsonFile is still synchronized, and addAplusAttribute and removeAplusAttribute take the same lock. The temporary file and the backup are therefore never written by two saves at once from this process. The constructor runs under getInstance's class lock, so loading is not concurrent with itself either. The new fields are assigned before readStateWithBackup runs, which matters because they are final and the helper reads both. The header comment of the file and the class Javadoc both describe where the state lives and how it is saved, so I update them to mention the temporary file and the .bak file.

Two new imports are needed, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, alongside the Files import already there. Nothing outside the standard library is added.

A test should cover several cases. Write a malformed state file with a valid backup, then build a fresh instance (the singleton has to be reset for that, probably by reflection as the tests have no other hook). Assert that the backup's values come back. The same setup with a malformed backup should still throw. Two saves in a row should leave the first state in the .bak file and the second in the state file. A malformed state file followed by a save must not overwrite a good backup. Deleting the state file while a backup exists should still give an empty state.

@@ -1,7 +1,9 @@
 /*
  * Holds the quick-setup state as one JSONObject, loaded from disk by the first getInstance and
  * shared by all callers. Adding and removing attributes change only memory until saveToJsonFile
- * writes the state back. Getters prefer values stored in the state and fall back to GlobalConfig
+ * writes the state back through a temporary file, keeping the previous state in a backup file
+ * that loading falls back to when the state file cannot be read. Getters prefer values stored in
+ * the state and fall back to GlobalConfig
  * or the current user. getRequestResponseCode probes the configured server, and
  * isQuickSetupInProcess combines three state values with the in-progress message.
  */
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,7 +29,8 @@
 
 /**
  * The state of the analytics quick setup, kept in its JSON file (zreports/aplus/aplusQuickSetup.json
- * of the server home), and the analytics server it sets up: its URL (GlobalConfig ZReports
+ * of the server home, with the previous state beside it under the same name plus .bak), and the
+ * analytics server it sets up: its URL (GlobalConfig ZReports
  * APLUS_URL, or the state's aplusURL) and installation folder (ZReports APLUS_HOME).
  */
 public class AplusQSUtil implements AplusQSConstants {
@@ -42,16 +47,52 @@
 
 	private static AplusQSUtil aplusQSUtil = null;
 	private final File jsonFile;
+	/** The state as the save before the last one left it; read only when jsonFile cannot be. */
+	private final File backupFile;
 	private JSONObject attributes;
 
 	private AplusQSUtil() throws Exception {
 		// The root dir is joined to zreports with no separator in between, so it is expected to
 		// end with one.
 		jsonFile = new File(SDDataManager.getInstance().getRootDir() + "zreports" + File.separator + "aplus" + File.separator + APLUS_QS_JSON_FILE);
-		// A missing file gives an empty state. An unreadable or malformed file makes the
-		// constructor throw, which leaves the singleton unset, so the next getInstance tries
-		// again.
-		attributes = jsonFile.exists() ? new JSONObject(new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+		backupFile = new File(jsonFile.getPath() + ".bak");
+		// A missing file gives an empty state, even when a backup exists, so deleting the file
+		// still starts the quick setup afresh. An unreadable or malformed file is replaced in
+		// memory by the backup; only when that fails too does the constructor throw, which leaves
+		// the singleton unset, so the next getInstance tries again.
+		attributes = jsonFile.exists() ? readStateWithBackup() : new JSONObject();
+	}
+
+	private static JSONObject readJson(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static boolean isValidJson(File file) {
+		try {
+			readJson(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private JSONObject readStateWithBackup() throws Exception {
+		try {
+			return readJson(jsonFile);
+		} catch (Exception e) {
+			if (!backupFile.exists()) {
+				throw e;
+			}
+			try {
+				// The backup only seeds memory; the broken file stays until the next save
+				// replaces it.
+				return readJson(backupFile);
+			} catch (Exception backupError) {
+				// The error of the state file itself is the one worth reporting.
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
 	}
 
 	public static synchronized AplusQSUtil getInstance() throws Exception {
@@ -130,10 +171,24 @@
 	}
 
 	public synchronized void saveToJsonFile() throws Exception {
-		// Creates the zreports/aplus folder if needed, then overwrites the file with the whole
-		// state indented by two spaces.
+		// Creates the zreports/aplus folder if needed, then writes the whole state indented by two
+		// spaces to a temporary file beside the state file.
 		jsonFile.getParentFile().mkdirs();
-		Files.write(jsonFile.toPath(), attributes.toString(2).getBytes(StandardCharsets.UTF_8));
+		File tempFile = new File(jsonFile.getPath() + ".tmp");
+		Files.write(tempFile.toPath(), attributes.toString(2).getBytes(StandardCharsets.UTF_8));
+		// The current file becomes the backup only if it still reads as JSON, so a broken file
+		// never replaces a good backup.
+		if (jsonFile.exists() && isValidJson(jsonFile)) {
+			Files.copy(jsonFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Moving the finished file over the state file means a save cut short leaves the old
+		// state or the new one, never part of it. Where the file system cannot move atomically,
+		// a plain replacing move is used.
+		try {
+			Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
